Thumbnails and the size-limited decodes (including the full-size decode) ignore part of the EXIF orientation. Photos tagged as mirrored come out unmirrored. Photos tagged with the transposed orientations 5 and 7 are neither turned nor mirrored, so they appear sideways. The scaled decode already honours every orientation value, so the same file looks different depending on which entry point loads it. All decode paths should produce the same upright, correctly mirrored image. Sample-size selection should use the upright size, and running out of memory should still retry at a coarser sample size.

Today there are two ways of honouring EXIF orientation in this class. decodeScaled reads the raw orientation value and passes it to applyOrientation, which builds a mirror-and-rotate matrix for every value from 2 to 8. decodeThumbnail and decodeWithinSize take a different route. They ask readRotation for a number of degrees and hand that to decodeRotated. The documentation of readRotation says plainly that mirrored values (2, 4, 5, 7) map to 0. So those two decoders lose mirroring completely. For 5 and 7 they also lose the quarter turn, because a transposed image is a rotation plus a flip, and readRotation reports 0 for it.

The consequence reaches further than the two method names suggest. decodeFull is just decodeWithinSize with a huge limit, so every full-size load inherits the gap. Thumbnail generation for sharing inherits it too. A selfie that a front camera tagged with orientation 2 shows mirrored in one place and unmirrored in another, depending on the loader.

The size arithmetic is affected as well. Both decoders swap the header width and height only when rotation % 180 != 0. For orientation 5 or 7 the rotation is 0, so the swap never happens. The sample size and the "does it already fit" checks in decodeWithinSize then use the stored, sideways dimensions rather than the upright ones.

Take a stored 4000x3000 image tagged 7, loaded through decodeWithinSize with n = 2160. Currently no swap happens, and outWidth 4000 is at least outHeight 3000 and above 2160, so the sample size is round(1.85) = 2. The result is a 2000x1500 landscape bitmap that is neither rotated nor mirrored, and because 4000 exceeds 2160 it goes on to resize. After the fix, orientation 7 swaps the sizes to 3000x4000. The portrait branch gives round(4000 / 2160) = 2 again, and the decoded 2000x1500 bitmap is transposed to 1500x2000 before resize.

For decodeThumbnail, a 4000x3000 image tagged 5 currently samples at min(round(30.0), round(40.0)) = 30, decodes to about 133x100, and crops that sideways picture. With the swap the sample size becomes min(round(40.0), round(30.0)) = 30 as well. The decoded bitmap is then transposed to roughly 100x133 before resizeAndCrop fits it into 100x100.

The obvious shortcut would be to make readRotation smarter. That is not possible. It returns plain degrees, and callers elsewhere in the program use that number, for example to fill a rotation degree in a decoder config and to compute rotation before sharing. Changing what it returns would break them, and degrees cannot express a mirror anyway. So readRotation keeps its contract. A separate readOrientation returns the raw EXIF value, with 1 (normal) on any failure, and readRotation becomes a mapping of that value. The old method caught Throwable and returned 0. The new path catches Throwable inside readOrientation and returns 1, which readRotation still maps to 0, so its results do not change for any input.

decodeRotated stays untouched. It is public, it takes degrees, and it may well have callers outside this class. Instead I am adding decodeOriented, which takes the raw orientation value and delegates the transform to applyOrientation. Then decodeScaled, decodeThumbnail and decodeWithinSize all share the same matrix table, and I do not need a second copy of the eight-way switch.

The awkward part is memory. decodeRotated lets an OutOfMemoryError from either the decode or the rotation propagate to its own catch, bumps inSampleSize and tries again. applyOrientation swallows the OutOfMemoryError from its createBitmap and hands back the unchanged input. If decodeOriented simply called it, a low-memory device would silently get an unoriented image instead of a coarser oriented one.

I could move the switch out of applyOrientation into a helper that returns the matrix. That would re-indent the whole switch for little gain. Instead I use the fact that, for values 2 through 8, applyOrientation always builds a non-identity matrix, so a filtered createBitmap produces a new bitmap. If the result is the same object as the input, the transform must have failed for lack of memory. In that case decodeOriented recycles the decoded bitmap, raises inSampleSize by one and recurses, the same way decodeRotated does.

Values outside 2 to 8 need care. Orientation 0 or 1 returns the input untouched by design. An out-of-range value gives an identity matrix, and for an immutable decode that may hand back the same bitmap. The range check keeps both cases from being mistaken for memory failure, which would otherwise recurse forever.

Error handling should match the neighbours. A decode that throws an ordinary Exception returns null, and a null decode returns null. That is what decodeRotated effectively gives, since its null bitmap leads to an exception when it tries to rotate, or is simply returned. It is also what resizeAndCrop and the null check in decodeWithinSize expect. An unexpected Exception from the orientation step returns the decoded bitmap, following decodeRotated's rule of returning whatever was decoded so far.

The dimension swap needs a small predicate. Orientations 5 through 8 are exactly the ones whose upright width is the stored height: 6 and 8 are the plain quarter turns, and 5 and 7 are the transposes. For 6 and 8 this matches today's rotation % 180 check, so ordinary rotated photos decode exactly as before. Only 2, 4, 5 and 7 change: 2 and 4 gain their flip, and 5 and 7 gain both the turn and the flip along with the correct sampling. The predicate stays private because nothing outside needs it.

The decodeFull documentation currently promises that only the EXIF rotation is applied, and the thumbnail comment talks about 90 and 270 degree rotations. Both become false and need rewording. The readRotation comment stays accurate but should point readers to the full-orientation path. Callers of decodeFull, decodeWithinSize and decodeThumbnail will notice one thing: images with mirrored or transposed EXIF tags now come back mirrored or transposed as the tag asks, and transposed ones have swapped dimensions.

A test should pin down each case. For files tagged 2, 4, 5 and 7, the thumbnail and within-size decodes should match the decodeScaled output pixel for pixel at equal sampling. A stored 4000x3000 file tagged 5 should come out portrait from decodeWithinSize. Files tagged 1, 3, 6 and 8 should produce the same bitmaps as before. readRotation should still return 0, 180, 90 and 270 exactly as now, including 0 for an unreadable file.

@@ -44,7 +44,7 @@
 
     /**
      * The limit is about Integer.MAX_VALUE, so decodeWithinSize samples at 1 and does not resize;
-     * only the EXIF rotation is applied.
+     * only the EXIF orientation, mirroring included, is applied.
      */
     public static Bitmap decodeFull(final String s) {
         return decodeWithinSize(s, 2.14748365E9f);
@@ -91,6 +91,47 @@
     }
 
     /**
+     * Decodes with the given options and applies the raw EXIF orientation through
+     * applyOrientation, so mirrored values are honoured too, unlike decodeRotated. An
+     * OutOfMemoryError while decoding or orienting raises the sample size by one and repeats the
+     * call, as decodeRotated does. A failed decode gives null.
+     */
+    public static Bitmap decodeOriented(final String s, final BitmapFactory.Options options, final int orientation) {
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(s, options);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            // retry with a coarser sample size
+            ++options.inSampleSize;
+            return decodeOriented(s, options, orientation);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        final Bitmap oriented;
+        try {
+            oriented = applyOrientation(bitmap, orientation);
+        }
+        catch (Exception ex) {
+            // failures return whatever was decoded so far
+            return bitmap;
+        }
+        // Orientations 2 to 8 never use the identity matrix, so in practice applyOrientation only
+        // hands back the same bitmap when its transform ran out of memory. The decoded bitmap is
+        // freed and the call repeats with a coarser sample size.
+        if (oriented == bitmap && orientation >= 2 && orientation <= 8) {
+            bitmap.recycle();
+            ++options.inSampleSize;
+            return decodeOriented(s, options, orientation);
+        }
+        return oriented;
+    }
+
+    /**
      * With positive n and n2, a bounds-only pass fills options so calculateInSampleSize can pick a
      * sample size; otherwise the full size is decoded. The raw EXIF orientation value then goes to
      * applyOrientation, and with crop set the result is fitted to n by n2 through resizeAndCrop.
@@ -140,7 +181,8 @@
     }
 
     /**
-     * Builds a 100x100 thumbnail. For 90 or 270 degree rotations the header's width and height are
+     * Builds a 100x100 thumbnail that follows the full EXIF orientation, mirroring included. For
+     * orientations that turn the image a quarter (5 to 8) the header's width and height are
      * swapped so calculateInSampleSize sees the upright size. A failed decode gives null, because
      * resizeAndCrop returns null for null input.
      */
@@ -149,15 +191,15 @@
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(s, bitmapOptions);
         bitmapOptions.inJustDecodeBounds = false;
-        final int rotation = readRotation(s);
-        if (rotation % 180 != 0) {
+        final int orientation = readOrientation(s);
+        if (swapsDimensions(orientation)) {
             final int outHeight = bitmapOptions.outHeight;
             final int outWidth = bitmapOptions.outWidth;
             bitmapOptions.outWidth = outHeight;
             bitmapOptions.outHeight = outWidth;
         }
         bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, 100, 100);
-        return resizeAndCrop(decodeRotated(s, bitmapOptions, rotation), 100, 100);
+        return resizeAndCrop(decodeOriented(s, bitmapOptions, orientation), 100, 100);
     }
 
     /**
@@ -173,10 +215,10 @@
         bitmapOptions.inJustDecodeBounds = false;
         int outWidth = bitmapOptions.outWidth;
         int outHeight = bitmapOptions.outHeight;
-        final int rotation = readRotation(s);
-        // Swaps the sizes for 90 and 270 degree rotations so the comparisons below use upright
-        // dimensions.
-        if (rotation % 180 != 0) {
+        final int orientation = readOrientation(s);
+        // Swaps the sizes for orientations 5 to 8, the quarter turns with or without a mirror, so
+        // the comparisons below use upright dimensions.
+        if (swapsDimensions(orientation)) {
             outWidth = bitmapOptions.outHeight;
             outHeight = bitmapOptions.outWidth;
             bitmapOptions.outWidth = outWidth;
@@ -198,7 +240,7 @@
         }
         bitmapOptions.inSampleSize = roundUpBound;
         Bitmap bitmap;
-        if ((bitmap = decodeRotated(s, bitmapOptions, rotation)) != null && (!(outWidth <= n) || !(outHeight <= n))) {
+        if ((bitmap = decodeOriented(s, bitmapOptions, orientation)) != null && (!(outWidth <= n) || !(outHeight <= n))) {
             bitmap = resize(bitmap, (int)n, (int)n);
         }
         return bitmap;
@@ -207,25 +249,41 @@
     /**
      * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees. Mirrored values (2, 4, 5, 7),
      * normal and any read failure give 0, so mirroring is dropped here, unlike in
-     * applyOrientation.
+     * applyOrientation and the decoders that use readOrientation.
      */
     public static int readRotation(final String s) {
+        final int c = readOrientation(s);
+        if (c == 3) {
+            return 180;
+        }
+        if (c == 6) {
+            return 90;
+        }
+        if (c == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * The raw EXIF orientation value, normally 1 to 8, in the form applyOrientation takes. A
+     * missing tag and any read failure give 1, meaning no change.
+     */
+    public static int readOrientation(final String s) {
         try {
-            final int c = new ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (c == 3) {
-                return 180;
-            }
-            if (c == 6) {
-                return 90;
-            }
-            if (c == 8) {
-                return 270;
-            }
-            return 0;
+            return new ExifInterface(s).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (Throwable t) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for orientations 5 to 8, which turn the image a quarter, mirrored or not, so the
+     * upright width and height are the stored height and width.
+     */
+    private static boolean swapsDimensions(final int orientation) {
+        return orientation >= 5 && orientation <= 8;
     }
 
     /** Width and height from the file header, without decoding pixels; 0 when unreadable. */
